A template element can name only one role, so giving the same styling to elements of several roles means repeating the whole template element for each. Let a template's role attribute list several roles separated by spaces, styling elements with any of them while each keeps its own role.

Today a template child applies to a specification child when the element names agree and the template's role is either empty or equal to the child's role as a whole string. A template role of "major minor" is therefore compared as one value, and an element whose role is "minor" is passed over. The only way to style both without also styling every other role is to write the template element twice, nested content included, and keep the two copies in step.

Relaxing the comparison is not enough on its own. applyTo copies every attribute except id and default namespace declarations, so role is copied too. With an exact match that rewrites the same value and does no harm, but with a list it would turn role="minor" into role="major minor", and a later template element for "minor" would then miss it. I could exclude role from copying altogether, as id is, but that would also drop a role the template sets where no role was compared, probably on the root. So I leave role alone only when the template's value already names the element's role, and the same check serves both matching and copying.

Take a template child with role="major minor" color="red" and a specification child of the same name with role="minor". Under the present lines the child is unchanged; under the new ones it gets color="red" and keeps role="minor". With role="major" on both sides the result is the same before and after.

An element without a role must never match a template that names roles, even if the list starts with a space and splitting yields an empty piece, so the check rejects an empty role first. Whole-string equality still counts, so a role that itself contains a space matches as before. One visible consequence is that an existing template with such a role now also reaches elements whose role is just one of its words. GraphItemWriter passes two strings to apply and takes one back, which stays as it is. Tests should pin down the list match, the kept role, a following single-role template element, and the element without a role.

@@ -22,7 +22,8 @@
 /**
  * Restyles a chart specification with a template: each element of the template gives its
  * attributes (all but id) to the elements of the specification at the same place, that is with
- * the same element names down from the root and, where the template names one, the same role.
+ * the same element names down from the root and, where the template names roles (separated by
+ * spaces), one of those roles. An element whose role the template names keeps that role as it is.
  */
 public class ApplyTemplate
 {
@@ -52,7 +53,8 @@
 		{
 			Attr a = (Attr) attrs.item(i);
 			String n = a.getLocalName() != null ? a.getLocalName() : a.getName();
-			if (!"id".equals(n) && !n.startsWith("xmlns"))
+			boolean keepRole = "role".equals(n) && namesRole(a.getValue(), specElement.getAttribute("role"));
+			if (!"id".equals(n) && !n.startsWith("xmlns") && !keepRole)
 			{
 				specElement.setAttribute(n, a.getValue());
 			}
@@ -62,12 +64,27 @@
 			String role = tChild.getAttribute("role");
 			for (Element sChild : children(specElement))
 			{
-				if (name(sChild).equals(name(tChild)) && (role.length() == 0 || role.equals(sChild.getAttribute("role"))))
+				if (name(sChild).equals(name(tChild)) && (role.length() == 0 || namesRole(role, sChild.getAttribute("role"))))
 				{
 					applyTo(tChild, sChild);
 				}
 			}
 		}
+	}
+
+	/** Whether the role attribute of a template, one role or several separated by spaces, names the given role. */
+	private static boolean namesRole(String templateRoles, String role)
+	{
+		if (role.length() == 0)
+			return false;
+		if (templateRoles.equals(role))
+			return true;
+		for (String r : templateRoles.split("\\s+"))
+		{
+			if (r.equals(role))
+				return true;
+		}
+		return false;
 	}
 
 	private static List<Element> children(Element e)
